Interest chips can be restyled for their normal state: callers pass a text color and a background. The selected state cannot be changed. It always uses the pink chip and the pink text color. Screens with a different palette end up with mismatched selected chips. Callers should be able to choose the selected background and text color too. Anyone who sets nothing should keep today's pink look.

Today `loadNewModel` styles a selected row with fixed values. It calls `setDrawableRes(R.drawable.chat_card_chip_selected, ...)` and sets the text color from `R.color.kindaPink` through the context's resources. The unselected branch already honours per-holder values. `setTextColor` and `setBackground` store `defaultColor` and `defaultDrawableRes`, and the holder reapplies them. So the layout can tint normal chips to match its screen, but a selected chip always turns pink. The gap is that half of the styling is configurable and the other half is hard-coded.

I want two holder fields for the selected state, with setters that mirror the existing ones. `selectedDrawableRes` starts at `R.drawable.chat_card_chip_selected`, so the default path is unchanged. The selected text color needs a way to say "not set". An int field cannot use 0 for that, because 0 is a valid (transparent) color. I make it a nullable `Integer` and fall back to the `kindaPink` lookup when it is null. I considered resolving `kindaPink` eagerly in the constructor, but the lazy lookup keeps the current code path exactly as it is for holders that never call the new setter.

For the background I keep the file's existing rule in `setDrawableRes`: only positive ids are applied. If the stored selected id were allowed to become 0 or -1, a selected row would simply keep its current background. On a recycled row that could be the unselected chip, and the selection would become invisible. So the new background setter maps a non-positive id back to the default selected chip, and its comment says so. Unlike `setBackground` and `setTextColor`, the new setters do not touch the view right away. The view's current look depends on the selection state of the last model, which the holder does not keep. The new values take effect on the next `loadNewModel`. The comment above the selected/unselected branch currently says selected rows use the pink chip and color, and it has to be updated to mention the override.

Callers that exist today construct the holder and call `setTextColor`, `setBackground` and `showNumberOfUsers` only. For them nothing changes. With no override, a selected model still gets `chat_card_chip_selected` and the `kindaPink` color, exactly as now. Suppose a caller calls `setSelectedTextColor(0xFF00AA00)` and `setSelectedBackground(R.drawable.some_chip)`. Today those choices cannot be expressed at all. With the change, a selected model gets that background and green text, while an unselected model still gets `defaultDrawableRes` (or the initial background) and `defaultColor`. Calling `setSelectedBackground(0)` leaves the selected chip as the default one rather than keeping a stale background.

A test should load a selected model with no overrides and check the default chip and pink color. It should then set both overrides and check that a selected model uses them and an unselected model does not. It should also check that a non-positive background id falls back to the default selected chip. Wiring these setters into the layout's attributes is a separate follow-up and probably needs its own attribute definitions.

@@ -20,6 +20,9 @@
 	private int defaultDrawableRes;
 	private int defaultColor;
 	private Drawable initialBackground;
+
+	private int selectedDrawableRes = R.drawable.chat_card_chip_selected;
+	private Integer selectedColor;
 
 	/**
 	 * Create new {@link InterestItemHolder} instance
@@ -51,11 +54,16 @@
 				interestTextView.setText("");
 			}
 
-			// Selected rows use the pink chip and color. Others go back to the values from
+			// Selected rows use the values from setSelectedBackground and setSelectedTextColor,
+			// or the pink chip and color if none were set. Others go back to the values from
 			// setTextColor and setBackground, or to the layout's own background if none was set.
 			if (model.isSelected()) {
-				setDrawableRes(R.drawable.chat_card_chip_selected, interestTextView);
-				interestTextView.setTextColor(interestTextView.getContext().getResources().getColor(R.color.kindaPink));
+				setDrawableRes(selectedDrawableRes, interestTextView);
+				if (selectedColor != null) {
+					interestTextView.setTextColor(selectedColor.intValue());
+				} else {
+					interestTextView.setTextColor(interestTextView.getContext().getResources().getColor(R.color.kindaPink));
+				}
 			} else {
 				if (defaultDrawableRes > 0) {
 					setDrawableRes(defaultDrawableRes, interestTextView);
@@ -65,6 +73,26 @@
 				interestTextView.setTextColor(defaultColor);
 			}
 		}
+	}
+
+	/**
+	 * Set the text color of selected rows. Applied on the next {@link #loadNewModel(SelectableInterest)}.
+	 *
+	 * @param color
+	 *            - color value used instead of the default pink
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedColor = color;
+	}
+
+	/**
+	 * Set the background of selected rows. Applied on the next {@link #loadNewModel(SelectableInterest)}.
+	 *
+	 * @param background
+	 *            - drawable resource id; 0 or -1 restore the default selected chip
+	 */
+	public void setSelectedBackground(int background) {
+		selectedDrawableRes = background > 0 ? background : R.drawable.chat_card_chip_selected;
 	}
 
 	public void setTextColor(int color) {
